When answering a ringing call fails on the telephony side, answer always throws a bare MethodNotSupportedException, even for the error codes that hold and unhold already report as state problems. Applications cannot tell "terminal in the wrong state" from "not supported" when answering. Answer should report these codes the same way.

Today answer hands the request to the device with answerCall and turns every CSTAException into a MethodNotSupportedException with no detail. hold and unhold also catch CSTAErrorCodeException and look at its code. For -5 they throw an InvalidStateException on the terminal, and for -2 one on this terminal connection. Any other code still becomes MethodNotSupportedException. So the same kind of failure reaches a JTAPI client differently depending on which action hit it, and a client that retries after a state problem has nothing to go on for answer. Since hold catches CSTAErrorCodeException ahead of CSTAException, it is probably a subclass, and answerCall can probably raise it too.

I want answer to follow hold's mapping, with one limit: behaviour stays exactly as today for everything else. Codes other than -5 and -2, and plain CSTAExceptions, keep throwing MethodNotSupportedException with no message. I am not adopting hold's "Unknown error reported from the telephony system" text there, because that would change what existing answer callers see. I will not build a shared helper across hold, unhold and answer either. unhold passes a hard-coded 51 for -5 where hold passes getState(), and merging them would quietly change one of those. So the mapping lives in a small private method used only by answer, placed next to getProvider. The catch for CSTAErrorCodeException must come before the existing CSTAException catch. The comment in answer that says every CSTAException loses its detail becomes false, so it has to be reworded.

The state carried in the new exceptions comes from getState(), as in hold. answer only gets as far as answerCall when fCallControlState is RINGING, so the state is the core RINGING. For example, if answerCall fails with code -2, today the caller gets MethodNotSupportedException(). Afterwards the caller gets an InvalidStateException for TERMINAL_CONNECTION_OBJECT with state TerminalConnection.RINGING. With code -5 the exception names the device's terminal and uses TERMINAL_OBJECT. With code -7 the result is still MethodNotSupportedException().

A test should mock answerCall to throw error codes -5, -2 and another value, and check the exception type, object type and state for each. It should also check that a plain CSTAException still gives MethodNotSupportedException.

@@ -97,9 +97,12 @@
             throw new javax.telephony.ResourceUnavailableException(1);
         }
         try {
-            // Any CSTAException from the device is reported as MethodNotSupportedException, with
-            // no detail from the CSTA error.
+            // Error codes -5 and -2 are reported as InvalidStateException, as in hold; any other
+            // CSTAException from the device is reported as MethodNotSupportedException, with no
+            // detail from the CSTA error.
             fConnection.getDevice().answerCall(fConnection);
+        } catch (CSTAErrorCodeException errCodeEx) {
+            throwAnswerError(errCodeEx);
         } catch (com.siemens.cti.cstaxml.CSTAException ex) {
             throw new javax.telephony.MethodNotSupportedException();
         }
@@ -447,6 +450,24 @@
                 .getDevice().getCSTAMonitorState() == 1));
     }
 
+    /**
+     * Maps an error code reported while answering to the JTAPI exception that answer throws:
+     * -5 on the terminal, -2 on this terminal connection, anything else MethodNotSupportedException.
+     */
+    private void throwAnswerError(CSTAErrorCodeException errCodeEx) throws javax.telephony.InvalidStateException,
+            javax.telephony.MethodNotSupportedException {
+        switch (errCodeEx.getErrorCode()) {
+        case -5:
+            throw new javax.telephony.InvalidStateException(fConnection.getDevice().getTerminal(),
+                    javax.telephony.InvalidStateException.TERMINAL_OBJECT, getState());
+        case -2:
+            throw new javax.telephony.InvalidStateException(this,
+                    javax.telephony.InvalidStateException.TERMINAL_CONNECTION_OBJECT, getState());
+        default:
+            throw new javax.telephony.MethodNotSupportedException();
+        }
+    }
+
     private ProviderImpl getProvider() {
         // The provider is reached through the device, and the cast expects it to be a
         // ProviderImpl.
